Picking a background image only works when the picker hands back a media-store content URI. Many file managers and some gallery apps return a plain file:// URI instead. Such a URI cannot be looked up in the media store, so no path comes back and the screen treats the pick as a failure. That also wipes any background image the user had before.

An image chosen as a file URI should be accepted like any other readable picture. A file URI that names no usable file should still clear the background, as failed picks do today.

When a pick comes back, onActivityResult takes the URI from the result intent and passes it to getPathFromUri. If that yields a non-empty string, applyBackground gets the path; otherwise resetBackground runs. Today getPathFromUri does only one thing. It calls managedQuery on the URI for the MediaStore.Images.Media.DATA column and reads the first row. That fits content URIs from the media provider and nothing else.

A file URI has no provider behind it. The content resolver works only with content URIs, so for a file URI the query probably returns no cursor at all, or at best one with no row. Either way getPathFromUri returns null. The guard around it does not separate "the user picked something we could not read" from "the user picked a perfectly good file by path". It falls through to resetBackground, which disables clear, drops the stored path and blanks the preview.

So a user with a background already set, who picks a new one from a file manager, loses the old one and gets nothing in return. The file URI already carries the information we need. Its decoded path is exactly the string that applyBackground and loadThumbnail expect.

I keep the fix inside path resolution and leave the checks after it alone. getPathFromUri becomes a small dispatcher on the URI scheme. For ContentResolver.SCHEME_FILE it reads the path straight from the URI. For everything else it runs the existing media-store query, which I move unchanged into its own method with its original comment. That needs an import of android.content.ContentResolver for the scheme constant. I prefer the constant to a bare "file" literal because the platform defines it for exactly this comparison.

I considered another shape: keep the query and fall back to the raw URI path only when the query fails. I reject it. A content URI's path is something like /external/images/media/42, which is not a file path at all. Using it as one would only fail the exists check in applyBackground and reset, the same outcome by a more confusing route. Branching on the scheme keeps each kind of URI on the one route that can work for it.

A URI with no scheme, such as one parsed from a bare "/sdcard/x.jpg", also goes down the file branch. For that URI the media query is hopeless in the same way, and treating an absolute path as a file is the obvious reading. The file branch still rejects some inputs.

It returns null when the path is empty. It returns null when the path does not start with "/", as with an opaque or relative form where Uri.getPath gives null or a fragment. It also returns null when the path names a directory. A directory passes the exists and canRead test in applyBackground. It would only fail later inside the bitmap loader with an exception and a load-failed toast. Rejecting it up front sends it to resetBackground like any other unusable pick.

Everything after path resolution stays as it is. applyBackground still requires the file to exist, be readable and yield a thumbnail. loadThumbnail still refuses anything over 3 * 1000 * 1000 bytes. A stored path is still re-checked in onResume. So a file URI gets no easier route past those checks than a content URI does. Cancelled picks, a non-OK result and a null URI behave exactly as before.

Take the URI file:///sdcard/Pictures/My%20Cat.jpg, naming a readable 200 KB JPEG. Today the media query finds nothing, getPathFromUri returns null, and resetBackground clears whatever image was set. With the change, Uri.getPath decodes the escape and gives "/sdcard/Pictures/My Cat.jpg". applyBackground finds the file, loads a 50 by 30 thumbnail, enables clear and stores the path. Now take content://media/external/images/media/42. Both before and after, it goes through managedQuery and the DATA column, and the result is whatever the media store reports for it. Last, file:///sdcard/Pictures names a folder. Today it resets the background. With the change it still resets, now rejected before any decode attempt could be made.

The comments need matching updates. The class header should say a pick may arrive as either kind of URI. The note in onActivityResult should say file URIs are read directly. The query method keeps its own description, since its behaviour does not change. A test should pin down a few cases. A file URI to a readable image should end with the preview set and clear enabled. A percent-encoded file URI should resolve to the decoded path. A file URI to a directory, and a relative one, should both end in resetBackground. A media content URI should still be resolved only through the query.

@@ -4,14 +4,16 @@
  * onPreferenceChange. That method updates colour summaries, clears the background image when the
  * keyboard background colour changes, and commits the edit. The image path is kept by
  * SettingsHelper; onResume and onActivityResult both check it through applyBackground, which loads
- * a small thumbnail and otherwise falls back to resetBackground. onSettingsReset restores every
- * picker to its default and drops the image.
+ * a small thumbnail and otherwise falls back to resetBackground. A picked image may come back as a
+ * media-store content URI or as a file URI, and both are turned into a path first. onSettingsReset
+ * restores every picker to its default and drops the image.
  */
 package com.solrefen.android.settings.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -192,7 +194,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 1 and non-null data is handled; a cancelled pick
         // leaves the current background as it was. An OK result whose URI is missing, or cannot be
-        // turned into a file path, clears the background.
+        // turned into a file path, clears the background. A file URI, as file managers return, is
+        // read directly; other URIs go through the media store.
         if (resultCode == Activity.RESULT_OK) {
             // request code 1: background image picked from the gallery
             if (requestCode == 1 && data != null) {
@@ -231,11 +234,39 @@
     }
 
     /**
+     * Turns a picked image URI into a file path. A file URI, or a URI with no scheme, gives its
+     * decoded path directly; any other URI is looked up in the media store. Returns null when no
+     * usable path comes out.
+     */
+    private String getPathFromUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getPathFromFileUri(uri);
+        }
+        return queryMediaPath(uri);
+    }
+
+    /**
+     * Returns the decoded path of a file URI, or null when it has no absolute path or names a
+     * directory, since neither can be loaded as a background.
+     */
+    private String getPathFromFileUri(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+        if (new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Queries the URI for the media DATA column through an activity-managed cursor and returns the
      * first row's value. It returns null when there is no cursor, no row or no column, or when
      * reading throws.
      */
-    private String getPathFromUri(Uri uri) {
+    private String queryMediaPath(Uri uri) {
         String path = null;
         Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
